A drum pattern can span several measures, but the only way to change its length is to set a measure number and call setBeatMode, which can only pad or cut at the end. Users cannot repeat a groove they built into the next measure, drop a measure in the middle, insert an empty one, or wipe a single measure. Tune should offer these per-measure edits across all drums at once: clear, copy, duplicate, insert and remove. Measures that are not touched must stay in their places, and the stored measure number must keep matching the steps.

Tune stores one step array per drum. All drums share the same layout: getBeatLength() steps per measure, 16 in beat mode 4 and 12 in modes 3 and 6. The measure count is implied by the length of drum 0's array. getMeasureCount() returns the index of the last measure, (length - 1) / getBeatLength(). measureNum is a separate field that callers set and then apply through setBeatMode(int, boolean). That call builds arrays of Math.max(1, measureNum) * getBeatLength() steps and copies the old prefix into them.

This works for growing or shrinking a pattern at its end, and that is all it can do. Suppose a user has a 32-step, two-measure pattern in mode 4 and wants to drop the first measure. Setting measureNum to 1 and calling setBeatMode(4, false) keeps steps 0..15 and throws away steps 16..31. That is the opposite of what they asked for. Suppose instead they want to repeat a one-measure groove. Setting measureNum to 2 appends 16 zero steps, and every hit has to be entered again by hand. Nothing in the class can clear one measure, move measures, or insert a measure in the middle.

I want measure-level operations on Tune itself, not in the view or the activity. Tune is the only class that knows the step layout per beat mode and that all twelve drums have to move together. I plan five public operations. clearMeasure(m) zeroes one measure. copyMeasure(from, to) overwrites one measure with another. insertMeasure(at) opens an empty measure before index at, or appends one when at is one past the last index. removeMeasure(m) cuts one measure out. duplicateMeasure(m) inserts a copy right after m. Duplicate is just insert followed by copy, so it needs no loop of its own.

I considered building insert and remove on top of setBeatMode(int, boolean), since it already resizes every drum. It only copies a prefix, though, so it cannot leave a gap in the middle or skip a measure there. Bending it to do that would change what the loader and the measure dialog get from it today. I will leave both setBeatMode overloads untouched. Instead, one private helper, shiftMeasures(at, delta), grows or shrinks every drum by one measure at a given point. For each drum it computes split = min(length, at * beatLength) and copies the steps before split unchanged. To grow, it writes the tail one measure later and leaves zeros in the gap. To shrink, it reads the tail from one measure later. The new length is writeTo + (length - readFrom), so one formula covers both directions.

Checking the helper by hand with a beat length of 16: removing measure 0 from 32 steps gives split 0, readFrom 16 and writeTo 0, so the new length is 16 and old steps 16..31 land at 0..15. Inserting at 0 into 16 steps gives writeTo 16 and length 32, so the old steps move to 16..31 and 0..15 are zero. Inserting at 1 into 16 steps gives split 16 and writeTo 32, which copies the whole prefix and an empty tail, so it is an append.

measureNum has to follow these changes. DrumTuneView derives its measure count from Math.max(1, tune.getMeasureNum()), and the load path computes getMeasureCount() + 1. If insert and remove left measureNum alone, the view would draw the wrong number of measures. A later setBeatMode(int, boolean) call made without a fresh setMeasureNum would also resize the pattern back to the stale count and silently cut a freshly inserted measure. So shiftMeasures ends with measureNum = getMeasureCount() + 1, the same relation the loader uses. clearMeasure and copyMeasure do not change any length, so they leave measureNum alone. I am also adding a comment on setMeasureNum. It explains that the setter only records the wanted count, that steps follow on the next setBeatMode(int, boolean), and that the insert and remove methods set it themselves.

Bounds checking goes into one private checkMeasure helper that accepts 0 through getMeasureCount(). Anything else throws IndexOutOfBoundsException with a message such as "Measure 3 outside 0..1". That is consistent with the exceptions System.arraycopy would raise anyway, and it fails before any drum has been modified, so a bad index cannot leave half the drums shifted. insertMeasure is the one caller that also accepts getMeasureCount() + 1, because appending is a legitimate insert position. removeMeasure refuses to remove the last remaining measure and throws IllegalStateException. The rest of the class assumes at least one measure: setBeatMode(int, boolean) forces Math.max(1, measureNum), and the view uses Math.max(1, ...). An empty pattern would break the measure count arithmetic.

clearMeasure and copyMeasure do not write into the array that getBeat() returns. They clone it, change the clone, and pass it back through setBeat. Drum probably hands out its own array, and both setBeatMode overloads already install fresh arrays rather than mutating in place. Following that pattern avoids surprising any code that still holds the previous array.

Arrays are normally whole measures, because every resize goes through a multiple of getBeatLength(). I still clamp every offset to the array's length with Math.min, so a shorter or uneven array from a loaded file, or from setDrumCombination, cannot cause an out-of-range copy. In copyMeasure the count is the smaller of beatLength and the room left after the source and target offsets. Copying a full measure onto a partial last measure therefore copies only what fits. Copying a measure onto itself is a harmless self-copy. In clearMeasure the end of the fill is Math.min(length, start + beatLength).

Clearing and copying loop over DRUM_NAME_ARRAY.length, as the existing loops do. Every drum is therefore treated alike, and the existing rule that a drum array must hold at least twelve drums still covers the new code. The measure count always comes from drum 0, as getMeasureCount() already does.

Two worked examples. A one-measure pattern in mode 4 has 16 steps and measureNum 1, with hits at steps 0, 4, 8 and 12. duplicateMeasure(0) inserts at 1, which appends 16 zeros. It then copies steps 0..15 into 16..31, leaving hits at 0, 4, 8, 12, 16, 20, 24 and 28, with measureNum 2. Today the closest sequence, setMeasureNum(2) then setBeatMode(4, false), produces the same length but hits only at 0, 4, 8 and 12. In mode 3, a 24-step pattern with a hit at step 13 becomes 12 steps after removeMeasure(0), with the hit at step 1 and measureNum 1. Today no sequence of calls produces that result.

Nothing existing changes behaviour. getBeatLength, getMeasureCount, both setBeatMode overloads, toString and the getters and setters keep their code. The only new exceptions come from the new methods. The class comment at the top gains a sentence about the measure operations and their effect on measureNum, so the description stays accurate.

Tests should pin down several cases. Insert at the front, in the middle, and at the append position should each give the expected length, the expected positions of existing hits, and measureNum equal to getMeasureCount() + 1. removeMeasure of a middle measure should pull later hits one measure forward. removeMeasure on a one-measure tune should throw and leave the steps untouched. copyMeasure and clearMeasure should affect exactly beatLength steps in every drum, in both a 16-step and a 12-step mode. An index of -1 or getMeasureCount() + 1 should throw for clear, copy and remove, and leave every drum unchanged.

@@ -2,7 +2,10 @@
  * Holds a drum pattern: one Drum per name in DRUM_NAME_ARRAY, plus tempo, instrument index, beat
  * mode and measure number. The beat mode sets the steps per measure: 16 for mode 4, 12 for modes 3
  * and 6. Both setBeatMode overloads replace every drum's step array, copying the overlapping
- * prefix. toString renders the pattern as JSON-like text built from each Drum's toString.
+ * prefix. Single measures can also be cleared, copied, duplicated, inserted and removed across all
+ * drums at once; the inserting and removing methods keep measureNum equal to the number of
+ * measures the steps span. toString renders the pattern as JSON-like text built from each Drum's
+ * toString.
  */
 package com.zaldavio.walkbandprem.drummachine;
 
@@ -52,12 +55,60 @@
         return (drumCombination[0].getBeat().length - 1) / getBeatLength();
     }
 
+    /**
+     * Throws if measure is not between 0 and getMeasureCount(), inclusive.
+     */
+    private void checkMeasure(int measure) {
+        int count = getMeasureCount();
+        if (measure < 0 || measure > count) {
+            throw new IndexOutOfBoundsException("Measure " + measure + " outside 0.." + count);
+        }
+    }
+
     public int getMeasureNum() {
         return measureNum;
     }
 
+    /**
+     * Records the wanted number of measures. The steps themselves change only on the next
+     * setBeatMode(int, boolean) call; insertMeasure and removeMeasure set it on their own.
+     */
     public void setMeasureNum(int measureNum) {
         this.measureNum = measureNum;
+    }
+
+    /**
+     * Sets every drum's steps in the given measure to 0, leaving the other measures alone.
+     */
+    public void clearMeasure(int measure) {
+        checkMeasure(measure);
+        int beatLength = getBeatLength();
+        for (int index = 0; index < DRUM_NAME_ARRAY.length; ++index) {
+            int[] beat = drumCombination[index].getBeat().clone();
+            int start = Math.min(beat.length, measure * beatLength);
+            Arrays.fill(beat, start, Math.min(beat.length, start + beatLength), 0);
+            drumCombination[index].setBeat(beat);
+        }
+    }
+
+    /**
+     * Overwrites measure to with the steps of measure from in every drum. Copying a measure onto
+     * itself changes nothing.
+     */
+    public void copyMeasure(int from, int to) {
+        checkMeasure(from);
+        checkMeasure(to);
+        int beatLength = getBeatLength();
+        for (int index = 0; index < DRUM_NAME_ARRAY.length; ++index) {
+            int[] beat = drumCombination[index].getBeat().clone();
+            int source = Math.min(beat.length, from * beatLength);
+            int target = Math.min(beat.length, to * beatLength);
+            // A partial last measure takes only the steps that fit.
+            int count = Math.min(beatLength,
+                    Math.min(beat.length - source, beat.length - target));
+            System.arraycopy(beat, source, beat, target, count);
+            drumCombination[index].setBeat(beat);
+        }
     }
 
     /**
@@ -78,6 +129,38 @@
             }
             drumCombination[index].setBeat(beat);
         }
+    }
+
+    /**
+     * Inserts an empty measure before measure at in every drum and moves the later measures one
+     * measure back. An at of getMeasureCount() + 1 appends the measure at the end.
+     */
+    public void insertMeasure(int at) {
+        if (at != getMeasureCount() + 1) {
+            checkMeasure(at);
+        }
+        shiftMeasures(at, 1);
+    }
+
+    /**
+     * Inserts a copy of the given measure directly after it.
+     */
+    public void duplicateMeasure(int measure) {
+        checkMeasure(measure);
+        insertMeasure(measure + 1);
+        copyMeasure(measure, measure + 1);
+    }
+
+    /**
+     * Removes the given measure from every drum and moves the later measures one measure forward.
+     * The only remaining measure cannot be removed, since a pattern always keeps one measure.
+     */
+    public void removeMeasure(int measure) {
+        checkMeasure(measure);
+        if (getMeasureCount() == 0) {
+            throw new IllegalStateException("Cannot remove the only measure");
+        }
+        shiftMeasures(measure, -1);
     }
 
     public int getBeatMode() {
@@ -120,6 +203,27 @@
         this.drumCombination = drumCombination;
     }
 
+    /**
+     * Grows (delta 1) or shrinks (delta -1) every drum by one measure at measure at, keeping the
+     * steps before it in place and moving the steps from it onward by one measure, then stores
+     * the new measure count in measureNum.
+     */
+    private void shiftMeasures(int at, int delta) {
+        int beatLength = getBeatLength();
+        for (int index = 0; index < DRUM_NAME_ARRAY.length; ++index) {
+            int[] drumBeat = drumCombination[index].getBeat();
+            int split = Math.min(drumBeat.length, at * beatLength);
+            // Growing leaves a gap of zeros after split; shrinking skips one measure of old steps.
+            int readFrom = delta < 0 ? Math.min(drumBeat.length, split + beatLength) : split;
+            int writeTo = delta > 0 ? split + beatLength : split;
+            int[] beat = new int[writeTo + drumBeat.length - readFrom];
+            System.arraycopy(drumBeat, 0, beat, 0, split);
+            System.arraycopy(drumBeat, readFrom, beat, writeTo, drumBeat.length - readFrom);
+            drumCombination[index].setBeat(beat);
+        }
+        measureNum = getMeasureCount() + 1;
+    }
+
     public void setInstrumentIndex(int instrumentIndex) {
         this.instrumentIndex = instrumentIndex;
     }
